In a virtual table, a user can clear the id name or the id type in its edit and commit. The blank text is stored as the new value, and the edit shrinks to about four pixels, which makes it very hard to click and repair.

Committing blank text should leave the stored value alone and show it again. Where a blank or very narrow value is already stored, its edit should still be wide enough to click. The public setters should keep accepting what they accept today. The name and the type should follow one shared set of rules.

The id row of this table has two editable halves, a name and a type. Both edits share one action listener, which looks at the event source and hands whatever text the edit holds to setIdName or setIdType. Neither the listener nor the setters look at the text. A setter returns early only when the element is read-only or the new value equals the old one. So an empty string is an ordinary new value: it is stored, copied into the edit, used for the size and announced as a property change.

The damage shows in the layout. The name edit gets the rendered text width plus 4, starting at x 20. With an empty name the text width is 0, so the edit covers x 20 to 24 and the label follows at 24. A user who clears the name by accident is left with a strip four pixels wide to click on. The type edit is hit the same way: it fills the row up to 38 pixels short of the right edge, and at the minimum width from _calculateSize that is again the type width plus 4.

To put numbers on it, I take a type that renders 12 pixels wide and a name the user has just cleared. Under the present lines the value becomes the empty string, the minimum width becomes 0 + 12 + 70, which is 82, and the name edit is 4 wide. If the incoming width is already larger than that, the table does not get narrower, but the name edit is still 4 wide, because its width depends only on its own text.

There are two separate needs here. The first is that a blank commit should not replace a good value. The second is that a blank value may be stored anyway, since setIdName and setIdType are public and registered as property setters, so they are probably also used when a saved schema is read. Rejecting blanks at the commit alone would leave such a table with the same unusable edit, and widening the edit alone would still let the accidental blank through. I want both.

Putting the blank check in the setters is the obvious shortcut, and I decide against it. A setter that silently ignores an empty string would change what other code gets from it, and a saved schema holding a blank id name would probably load with "ID" in its place. That is a change of data, not a repair of the editing. The check belongs where a person commits text, and the setters keep storing what they are given.

Then there is the shape of the code. The name and the type each have a value, an edit, a setter with the same sequence of steps, a branch in the listener, a width term and a setEditable call. Adding a blank check and a minimum width in that style means writing each rule twice and keeping the pairs in step by hand. The two setter bodies differ only in which field, which edit and which property name they touch, so I would rather give that pair of things a home first.

I therefore introduce a private inner class, IdField, which holds the property name, the current value and the edit. It listens to its own edit, so the test on the event source goes away. Its setValue carries the existing sequence in the existing order: return if read-only, return if equal, store the value, copy it into the edit, recalculate the size and fire the property change last. The public getters and setters stay with the same signatures and simply pass through to the field. It has to be an inner class and not a static one, because it calls isReadonly, recalculateSize and firePropertyChanged on the table.

The commit rule sits in actionPerformed of that class. If the text has nothing left after trimming, the edit is set back to the stored value and nothing else happens: no resize and no property change. Any other text goes to setValue exactly as typed. I trim only for the test and not for the result, because dropping spaces around a real name would be a different change. If setText on the edit were ever to raise an action itself, a stored value that is not blank would come back through setValue and stop at the equality check, so the restore does not loop.

The width rule sits in getWidth, which returns the rendered width of the value but never less than 8. With the 4 pixels the layout adds, the smallest name edit is 12 pixels wide, the same as the optional button on the same row. I keep the limit low on purpose. A normal name or type should render wider than 8 pixels and keep its exact width, while a single very thin letter may gain a few pixels, which is the wanted effect.

Both geometry methods must use this same number. If only _doLayout had the limit, a widened name would push the type edit to the right while the minimum width stayed as before, and the type edit would lose the space. So _calculateSize adds the two getWidth results to 70, and _doLayout uses the name's getWidth for every position that depends on it. The constants in both formulas stay as they are, so for values at or above the limit the result is the same arithmetic as today.

Going back to the example under the new lines: clearing the name and committing puts the old name back in the edit, and getIdName still returns it. If instead some code calls setIdName with an empty string while the type is 12 pixels wide, the value is stored and the property change fires, as now. The minimum width becomes 8 + 12 + 70, which is 90. The name edit covers x 20 to 32, the label starts at 32 and the type edit starts at 36. At width 90 the type edit is 90 - 66 - 8, which is 16, so it still gets its text width plus 4.

Construction order needs some care. Today the initial strings and the listener come from field initializers, which run right after the super call. With the new class the values "ID" and "n6" are set when the fields are created in the constructor body, a little later. The edits are already created in the body today, so code in the super call cannot use the setters safely now either. The size is calculated at the end, after both fields exist. I do want the comment at the top of the constructor to describe the new order, since the present one speaks of initializers that no longer exist.

As for the rest of the program, ERDLibrary constructs this element with a library and a schema, and GenericDatabaseBuilder collects instances by type. The constructor signature and the class stay as they are, so both keep working. What the SQL builder then does with a blank id name still has to be checked, but this change cannot make that worse: it only makes blanks rarer.

A test should pin down a few things. Committing an empty string or only spaces in either edit leaves the getter unchanged, restores the shown text and fires no property change. Committing a real value stores it and fires exactly one change under the right name, idName or idType, which guards against the two fields being crossed. Calling a setter with an empty string still stores it, and the matching edit is then at least 12 pixels wide at the calculated size. Finally, in a read-only element a setter call changes nothing, and both edits refuse input after a mode change.

@@ -1,10 +1,11 @@
 /*
  * Defines a table element drawn light gray, or in the schema's focused color when highlighted,
- * with an id row: a disabled optional button, a name edit, a "-" label and a type edit. One action
- * listener turns committed edit text into setIdName or setIdType calls. Each setter stores the
- * value, copies it into its edit, recalculates the size and fires a property change. Width comes
- * from the rendered widths of the id name and type, and mode changes toggle whether both edits
- * accept input.
+ * with an id row: a disabled optional button, a name edit, a "-" label and a type edit. The name
+ * and the type are each held by an IdField, which stores a new value, copies it into its edit,
+ * recalculates the size and fires a property change. Blank text committed in an edit is dropped
+ * and the stored value is shown again. Width comes from the rendered widths of the id name and
+ * type, with a lower limit that keeps both edits clickable, and mode changes toggle whether both
+ * edits accept input.
  */
 package solvitix.modules.schema.lib.erd;
 
@@ -55,28 +56,26 @@
    public VirtualTable(SymbolLibrary library, Schema schema)
       throws SchemaException
    {
-      // Field initializers for idName, idType and actionListener run after this super call and
-      // before the body below. The edits therefore start with "ID" and "n6", and the listener
-      // exists when it is added.
+      // The id fields are created in the body below, so nothing in this super call may ask for
+      // the id name, the id type or the size.
       super(library, schema, false);
 
       // initialize control subelements
       idOptionalButton = new SpeedButton(this, schema, Language.getText("schema.lib.erd.table.optional"), NOT_NULL_ICON, false, true);
-      idNameEdit = new SpeedEdit(this, schema, idName, new SpeedEdit.FirstUpperDocument());
+      idNameField = new IdField("idName", "ID",
+         new SpeedEdit(this, schema, "ID", new SpeedEdit.FirstUpperDocument()));
       idTypePrefixLabel = new SpeedLabel(this, schema, "-");
-      idTypeEdit = new SpeedEdit(this, schema, idType, new SpeedEdit.AllLowerDocument());
-
-      idNameEdit.addActionListener(actionListener);
-      idTypeEdit.addActionListener(actionListener);
+      idTypeField = new IdField("idType", "n6",
+         new SpeedEdit(this, schema, "n6", new SpeedEdit.AllLowerDocument()));
 
       // insert control to the component
       control.add(idOptionalButton, 0);
       // The optional button is placed but disabled, so users cannot toggle it here.
       idOptionalButton.setEnabled(false);
 
-      control.add(idNameEdit, 0);
+      control.add(idNameField.edit, 0);
       control.add(idTypePrefixLabel, 0);
-      control.add(idTypeEdit, 0);
+      control.add(idTypeField.edit, 0);
 
 	  // Sizing waits until every part is added, since the width depends on both id strings.
 	  recalculateSize();
@@ -86,7 +85,7 @@
    {
       // For example, a name width of 20 and a type width of 10 need at least 100 pixels. A wider
       // incoming width is kept as it is.
-      dim.width = Math.max(dim.width, fm.stringWidth(idName) + fm.stringWidth(idType) + 70);
+      dim.width = Math.max(dim.width, idNameField.getWidth(fm) + idTypeField.getWidth(fm) + 70);
       // One 16-pixel id row, the same height that _doLayout returns.
       dim.height += 16;
       return dim;
@@ -96,29 +95,73 @@
    {
       idOptionalButton.setBounds(6, 26, 12, 12);
 
-      int idNameWidth = fm.stringWidth(idName);
-      // The name edit takes its text width plus 4. A 20-pixel name spans x 20 to 44, and the label
+      // Must be the same width that _calculateSize counts, or the type edit loses space.
+      int idNameWidth = idNameField.getWidth(fm);
+      // The name edit takes the name width plus 4. A 20-pixel name spans x 20 to 44, and the label
       // sits at 44 to 48.
-      idNameEdit.setBounds(20, 24, idNameWidth + 4, 16);
+      idNameField.edit.setBounds(20, 24, idNameWidth + 4, 16);
       idTypePrefixLabel.setBounds(24 + idNameWidth, 24, 4, 12);
       // The type edit fills up to 38 pixels short of the right edge. At the width from
       // _calculateSize it gets the type width plus 4.
-      idTypeEdit.setBounds(28 + idNameWidth, 24, dim.width - 66 - idNameWidth, 16);
+      idTypeField.edit.setBounds(28 + idNameWidth, 24, dim.width - 66 - idNameWidth, 16);
 
       return 16;
    }
 
-   private final ActionListener actionListener = new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            // Selects the setter by event source, so one listener handles both edits.
-            if (e.getSource() == idNameEdit)
-               setIdName(idNameEdit.getText());
-            else if (e.getSource() == idTypeEdit)
-               setIdType(idTypeEdit.getText());
-         }
-      };
+   /**
+    * Smallest width counted for an id value, so that the edit of a blank value can be clicked.
+    */
+   private static final int MIN_ID_WIDTH = 8;
+
+   /**
+    * One half of the id row: a string property together with the edit that shows it.
+    */
+   private final class IdField implements ActionListener
+   {
+      private final String propertyName;
+      private final SpeedEdit edit;
+      private String value;
+
+      IdField(String propertyName, String value, SpeedEdit edit)
+      {
+         this.propertyName = propertyName;
+         this.value = value;
+         this.edit = edit;
+         edit.addActionListener(this);
+      }
+
+      void setValue(String value)
+      {
+         // When read-only, the call changes nothing and fires no event.
+         if (isReadonly())
+            return;
+
+         if (eq(this.value, value))
+            return;
+
+         this.value = value;
+         // Keeps the edit showing the stored value when the call comes from outside the edit.
+         edit.setText(value);
+         recalculateSize();
+         // Listeners are told only after the value, text and size are consistent.
+         firePropertyChanged(propertyName);
+      }
+
+      int getWidth(FontMetrics fm)
+      {
+         return Math.max(fm.stringWidth(value), MIN_ID_WIDTH);
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         String text = edit.getText();
+         // Blank text is taken as a slip: the stored value stays and is shown again.
+         if (text.trim().length() == 0)
+            edit.setText(value);
+         else
+            setValue(text);
+      }
+   }
 
    /**
     * Optional button.
@@ -126,9 +169,9 @@
    private final SpeedButton idOptionalButton;
 
    /**
-    * Edit for id name.
-    */
-   private final SpeedEdit idNameEdit;
+    * Id name with its edit.
+    */
+   private final IdField idNameField;
 
    /**
     * Label for id type prefix.
@@ -136,9 +179,9 @@
    private final SpeedLabel idTypePrefixLabel;
 
    /**
-    * Edit for id type.
-    */
-   private final SpeedEdit idTypeEdit;
+    * Id type with its edit.
+    */
+   private final IdField idTypeField;
 
    // properties ...........................................
 
@@ -151,61 +194,29 @@
    }
 
    /**
-    * Name of the id column.
-    */
-   private String idName = "ID";
-
+    * Name of the id column. The setter accepts blank text; only commits in the edit drop it.
+    */
    public String getIdName()
    {
-      return idName;
+      return idNameField.value;
    }
 
    public void setIdName(String idName)
    {
-      // When read-only, the call changes nothing and fires no event.
-      if (isReadonly())
-         return;
-
-      if (eq(this.idName, idName))
-         return;
-
-      this.idName = idName;
-      // Keeps the edit showing the stored value when the setter is called from outside the edit.
-      idNameEdit.setText(this.idName);
-
-	  // The name width drives both the size and the layout positions, so the size must be
-	  // refreshed.
-	  recalculateSize();
-
-      // Listeners are told about the change only after the value, text and size are consistent.
-      firePropertyChanged("idName");
-   }
-
-   /**
-    * Type of the id column.
-    */
-   private String idType = "n6";
-
+      idNameField.setValue(idName);
+   }
+
+   /**
+    * Type of the id column. The setter accepts blank text; only commits in the edit drop it.
+    */
    public String getIdType()
    {
-      return idType;
+      return idTypeField.value;
    }
 
    public void setIdType(String idType)
    {
-      if (isReadonly())
-         return;
-
-      if (eq(this.idType, idType))
-         return;
-
-      this.idType = idType;
-      idTypeEdit.setText(this.idType);
-
-	  // The type width is part of the minimum width, so resizing is required here too.
-	  recalculateSize();
-
-      firePropertyChanged("idType");
+      idTypeField.setValue(idType);
    }
 
    protected final Color getShapeColor()
@@ -226,7 +237,7 @@
    {
       super.interactionModeChanged(schema, oldMode, newMode);
       // Runs after the superclass handling, so both edits follow the current isReadonly result.
-      idTypeEdit.setEditable(!isReadonly());
-      idNameEdit.setEditable(!isReadonly());
+      idTypeField.edit.setEditable(!isReadonly());
+      idNameField.edit.setEditable(!isReadonly());
    }
 }
